The bridge test helpers cannot tell an old call to a page handler from a new one. Looking up a call to a page handler always returns the most recent call ever recorded, and returns it at once if one exists. So a test that triggers the same handler twice, for example a refresh after a second action, gets the first call back immediately. It cannot wait for the second call, answer it, or check that the action caused exactly one call. Tests need a way to take a point in time before an action, and then wait for, answer or count only the calls to a page handler made after it.

The helper class plays the page's side of the bridge. It sends messages into the Java side through the page's native object. It also reads back the scripts Java evaluates, which the recording shadow captures, and turns each one into a message through `messages(web)`. On top of that sit `call`, which waits for the response to a callback id it makes itself, `pageCall`, which returns the last recorded call to a named page handler, and `pageAnswer`, which answers that call the way a page's response callback would.

`call` cannot confuse old and new traffic, because every request gets a fresh `test_cb_` id and only a matching `responseId` ends the wait. `pageCall` has nothing like that. It walks `messages(web)` from the end down to index 0 and returns the first message whose `handlerName` matches. If such a message exists anywhere in the history, the loop ends on the first pass and the 10 s wait never starts. The same goes for `pageAnswer`, which is built on it.

Take this case. A screen calls `page.refreshWeb` once while it loads, and the test then acts to trigger a second refresh. Today `pageCall(web, "page.refreshWeb")` returns the load-time call at once, so the test checks stale data. `pageAnswer` sends a response with the old `callbackId`, which Java has probably already consumed. The callback for the second call is never answered. Counting calls is no better: the only option is a stream over `messages(web)`, as some screen tests already do for the "no call came" case, and that mixes every call since the page was created.

What I want is a mark. It is a number taken before the action, and the lookups then ignore everything before it. The history is append-only and oldest first: `messages(web)` copies the recorded list and keeps only scripts with the bridge prefix, in order. So the count of messages at a given moment works as a position. A new `mark(web)` returns `messages(web).size()`. Before that it idles the main looper once, so that work already posted by earlier actions counts as before the mark and does not leak into the next action's window.

I considered two other ways to isolate new calls. One is to clear the recording shadow's list. That throws away history other assertions in the same test may still need, and it reaches into the shadow's state from here. The other is to remember the last returned call object and skip anything equal to it. That breaks when the page handler is legitimately called twice with the same data, and a Java call without a response callback may carry no `callbackId` to tell them apart. An index carries no such ambiguity and costs nothing to compute.

So `pageCall` gains an overload with an `int since`. It runs the same idle-and-poll loop, but it stops the backward walk at `since` instead of 0, so a test waits up to 10 s for a call made after the mark. The existing two-argument `pageCall` delegates with `since` 0, which makes the loop bound `i >= 0` exactly as now. `pageAnswer` gets the same treatment: the three-argument form delegates with 0, and the four-argument form answers the last call after the mark. For counting, a `pageCalls(web, handlerName, since)` idles the looper once and returns every matching call from `since` on, oldest first, without waiting. A test that expects exactly one refresh can then assert the list size.

For the earlier case, with one load-time refresh at index 0, `mark(web)` before the action returns 1. Under the present lines, `pageCall(web, "page.refreshWeb")` after the action returns index 0 immediately. Under the new lines, `pageCall(web, "page.refreshWeb", 1)` keeps polling until the second refresh is recorded at index 1 or later, and returns it. It returns null after 10 s if none comes. `pageCalls(web, "page.refreshWeb", 1)` gives a list of size 1 after a single new refresh, where a stream over all messages would count 2.

There are a few edge cases. A negative `since` would make the walk reach index -1, so both new loops start from `Math.max(since, 0)`. A `since` beyond the current size is harmless: the backward loop just finds nothing until enough messages exist, and the forward loop in `pageCalls` never runs. Because `mark` idles the looper and `pageCalls` does too, a call posted to the main looper but not yet evaluated is attributed to the right side of the mark. `call` is left alone because its unique ids already isolate it.

Nothing the existing tests use changes. `bridgeOf`, `pageSend` and `messages` keep their signatures and behaviour, and the old `pageCall` and `pageAnswer` forms return what they return today, since they now pass 0 to a loop that is otherwise the same. I also extend the class comment so the mark appears next to the description of the waits, and the comments on the old methods stay true.

A test should pin down four things. After a mark, `pageCall` with that mark does not return a call made before it. `pageAnswer` with a mark answers the newer `callbackId`, not the older one. `pageCalls` returns exactly the calls made after the mark, in order. And `mark` taken with nothing sent yet is 0, so passing it behaves like the plain forms.

@@ -17,6 +17,7 @@
  * (page -> Java) and the WebViewJavascriptBridge._handleMessageFromNative(...) scripts Java evaluates
  * (Java -> page). Tests that use it run with @Config(shadows = RecordingWebViewShadow.class), which
  * records every evaluated script. Waits idle the main looper (handlers answer there) for up to 10 s.
+ * A mark taken before an action (see mark) lets a test see only the page calls that action causes.
  */
 public final class BridgeTestSupport {
 
@@ -73,11 +74,19 @@
      * waiting up to 10 s for one; null when none came.
      */
     public static JSONObject pageCall(BridgeWebView web, String handlerName) throws Exception {
+        return pageCall(web, handlerName, 0);
+    }
+
+    /**
+     * Like pageCall(web, handlerName), but only counts calls Java made after the mark since (see
+     * mark): the last such call, waiting up to 10 s for one; null when none came.
+     */
+    public static JSONObject pageCall(BridgeWebView web, String handlerName, int since) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             List<JSONObject> all = messages(web);
-            for (int i = all.size() - 1; i >= 0; i--) {
+            for (int i = all.size() - 1; i >= Math.max(since, 0); i--) {
                 if (handlerName.equals(all.get(i).optString("handlerName"))) {
                     return all.get(i);
                 }
@@ -92,7 +101,16 @@
      * responseCallback does, and returns that call (null when none came).
      */
     public static JSONObject pageAnswer(BridgeWebView web, String handlerName, String responseData) throws Exception {
-        JSONObject call = pageCall(web, handlerName);
+        return pageAnswer(web, handlerName, responseData, 0);
+    }
+
+    /**
+     * Like pageAnswer(web, handlerName, responseData), but answers only the last call made after the
+     * mark since (see mark); returns that call, or null when none came within 10 s.
+     */
+    public static JSONObject pageAnswer(BridgeWebView web, String handlerName, String responseData, int since)
+            throws Exception {
+        JSONObject call = pageCall(web, handlerName, since);
         if (call != null && call.has("callbackId")) {
             JSONObject response = new JSONObject();
             response.put("responseId", call.getString("callbackId"));
@@ -101,6 +119,22 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         return call;
+    }
+
+    /**
+     * Every call Java made to the page's handler handlerName after the mark since (see mark), oldest
+     * first. Idles the main looper once and does not wait for more.
+     */
+    public static List<JSONObject> pageCalls(BridgeWebView web, String handlerName, int since) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<JSONObject> all = messages(web);
+        List<JSONObject> result = new ArrayList<>();
+        for (int i = Math.max(since, 0); i < all.size(); i++) {
+            if (handlerName.equals(all.get(i).optString("handlerName"))) {
+                result.add(all.get(i));
+            }
+        }
+        return result;
     }
 
     /** Every message Java has sent to the page so far, oldest first. */
@@ -115,4 +149,14 @@
         }
         return result;
     }
+
+    /**
+     * A mark for "now": the number of messages Java has sent to the page so far, after idling the
+     * main looper so work already posted counts as before it. Pass it as since to see only what
+     * comes after.
+     */
+    public static int mark(BridgeWebView web) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        return messages(web).size();
+    }
 }
